The controller's connection to the gateway always waits up to 30 minutes for the TCP connect to finish, and that limit is fixed in the constructor. On a dead or unreachable gateway the user sits in front of a controller that looks frozen for half an hour before any failure is reported. The host and port can already be chosen through system properties. The connect timeout should be configurable the same way, and also from code before connecting. Invalid negative values must be handled safely, and the current 30-minute default must stay when nothing is configured.

The constructor configures the shared `Bootstrap` once: a 10-thread group, keep-alive, `TCP_NODELAY`, and `CONNECT_TIMEOUT_MILLIS` set to the literal 1800000. The comment above it spells this out as up to 30 minutes. `connect()` starts a `ConnectTask` thread when the channel is null or inactive. That task probably blocks on the bootstrap's connect until it succeeds or the timeout fires, and only then reports failure to the activity. The timeout is therefore the whole wait a user sees before learning that the gateway is unreachable, and nothing can change it.

The host and port fields already read `wetest.controller.host` and `wetest.controller.port` through `System.getProperty` and `Integer.getInteger`, with built-in defaults. The natural fit is an instance field read the same way from `wetest.controller.connectTimeoutMillis`. Its default is a named constant holding today's 1800000, and the constructor passes the field to `bootstrap.option`. A deployment can then shorten the wait without rebuilding, and a run that sets nothing behaves exactly as it does now.

A property alone does not help the activity, which builds the client in code and configures it through setters (`setDeviceId`, `setActivity`, `setAuthKey`) before calling `connect()`. I want a public setter in that same group, plus a getter so the value can be read back. The setter stores the value and also calls `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis)` again. Netty applies bootstrap options when each connect is made, so the next `ConnectTask` picks the value up. I prefer this to rebuilding the bootstrap, or to passing a timeout into `connect()`, which would change a signature the activity already uses. A connect attempt that is already running keeps the timeout it started with, and the setter's comment says so.

The edge case is the value's range. Netty's channel config takes zero to mean "no timeout" and rejects negative values. That rejection would only surface inside the connect thread, long after the bad value was set. Zero stays allowed, with the meaning Netty gives it. The setter throws `IllegalArgumentException` for a negative argument, so the mistake shows up at the call site. A negative system property is different: nobody calls anything, so throwing from the constructor would be worse than falling back. There the constructor logs a warning with `Log.w` and uses the default. An unparsable property already falls back to the default on its own, because `Integer.getInteger` returns the supplied default in that case.

Some examples. With no property set, the field is 1800000, the option gets 1800000, and the behaviour is identical to today. With `wetest.controller.connectTimeoutMillis=15000`, today's code ignores the setting and waits 30 minutes. The new code gives up after 15 seconds, and the failure path in `ConnectTask` then runs as it already does. With the property set to -5, the constructor logs "invalid connect timeout -5, using default" and keeps 1800000. Calling `setConnectTimeoutMillis(10000)` before `connect()` makes the next attempt time out after 10 seconds. Calling `setConnectTimeoutMillis(-1)` throws and leaves the previous value in place.

I also add one `Log.i` line in `connect()` that reports the timeout used for each new connection attempt. When a connect fails, the log then shows whether it was cut short by a short configured timeout or genuinely unreachable. It sits beside the existing "the channel is null" message and only runs on the branch that starts `ConnectTask`.

The constructor's comment currently states a fixed 30 minutes (1800000 ms). That would become false, so I reword it to name the configurable timeout, its default and the property. Nothing else changes: the callers' setters, `send`, `sendAuth`, packet building and `close()` all stay as they are. The property name is new and nothing else depends on it, so no protocol or stored data is affected.

A test should check several things. With no property, the getter returns 1800000. A non-negative property value is taken as the timeout, and a negative one falls back to 1800000. The setter accepts 0 and positive values, updates the getter, and rejects negatives without changing the stored value. Ideally it also checks that a connect to an address that swallows packets fails after roughly the configured time rather than the default.

@@ -38,6 +38,11 @@
     String host = System.getProperty("wetest.controller.host", "controller-gateway.example");
     /** 端口号 */
     int port = Integer.getInteger("wetest.controller.port", 8080);
+    /** 默认连接超时（毫秒）：30 分钟 */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1800000;
+    /** 连接超时（毫秒），0 表示不超时 */
+    int connectTimeoutMillis = Integer.getInteger("wetest.controller.connectTimeoutMillis",
+            DEFAULT_CONNECT_TIMEOUT_MILLIS);
     /** 设备的标识 */
     static int deviceId;
     /** 密钥 */
@@ -71,15 +76,21 @@
      */
     public NettyClient() {
 
-        // The group has 10 threads. Connections are kept alive, a connect may take up to 30
-        // minutes (1800000 ms), and Nagle's algorithm is off so small touch packets leave at once.
+        // The group has 10 threads. Connections are kept alive, a connect may take up to
+        // connectTimeoutMillis (30 minutes by default, or wetest.controller.connectTimeoutMillis),
+        // and Nagle's algorithm is off so small touch packets leave at once.
         try {
+            // 负数超时无效，回退到默认值
+            if (connectTimeoutMillis < 0) {
+                Log.w(tag, "invalid connect timeout " + connectTimeoutMillis + ", using default");
+                connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            }
 
             // 配置连接器
             bootstrap.group(group);
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1800000);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
             bootstrap.handler(new NettyClientInitializer(this));
             // 初始化组包
@@ -104,6 +115,7 @@
                 Log.i(tag, "the channel is null");
             }
             // 创建一个新的连接
+            Log.i(tag, "connecting, timeout = " + connectTimeoutMillis + " ms");
             responseHandler.setActivity(activity);
             // The connect runs on its own thread because ConnectTask blocks on sync until the TCP
             // connect finishes or fails.
@@ -326,6 +338,26 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds used by the next connect; 0 waits without limit.
+     * A connect already running in ConnectTask keeps the timeout it started with.
+     * @param millis 超时毫秒数，不能为负数
+     */
+    public void setConnectTimeoutMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis);
+    }
+
+    /**
+     * @return 当前的连接超时（毫秒）
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Closes the shared channel if it is active and shuts down the group made in the constructor;
      * close failures are only printed.
      */
